The marketplace picker shows a separate row for every supported language, so a country with several languages appears several times in a row with the same icon and name, and the list grows with every language.

Show each country once. A country with one language should look and behave as it does now. A country with several should name its languages on its row, and a tap should open or close a list of them below instead of switching anything; tapping a language then makes the choice. The country in use starts open, and the check mark, where shown, must never be hidden by a closed country.

The list is built today by walking the supported marketplaces and, for each one, its supported locales, and adding one MarketplaceListItem per pair. Every item becomes a row. The row text is the country of the marketplace followed by the language in brackets, so two locales of one marketplace give two rows that share icon, country and marketplace name and differ only in the bracketed word.

That is a poor way to pose the question. The user picks a country first and a language second, but the list mixes both into one flat sequence. Each further locale also lengthens the list for everybody, including people who only want to find their own country further down. The startup screen StartupSetCountryActivity builds this view without the check mark, so the picker is probably among the first things a new user meets.

The cause lies in the data shape, not in the drawing. The flat list has forgotten which items belong together by the time the adapter sees it. I therefore keep the items, but collect them per marketplace in a MarketplaceGroup, and let the adapter derive its visible rows from the groups. A marketplace without any locale gives no row now, and it still gives none, because an empty group is left out.

I consider ExpandableListView, since it exists for exactly this two-level case. It would mean changing the superclass of a public view and using a different adapter and different click callbacks, while single-language countries would still need special handling because they must act on the first tap. A plain BaseAdapter over a list of visible rows is smaller, and whoever constructs the view goes on calling it in the same way.

A popup asking for the language after the country tap is another option, but it needs a title and so new translated text. Rows inside the list need no new strings: the country name, the language names and the brackets are all text the view already produces. I also reuse the country_item layout for the language rows, hiding icon and marketplace name. They are made invisible rather than gone, so they keep their space and the language text stays where the country text stands on the row above.

A row needs to say what a tap on it means. MarketplaceRow carries its group and, where a tap is a real choice, the item. On the country row of a marketplace with several locales the item is null, and the tap only opens or closes the group. With one locale the country row carries that single item, so it keeps its text, such as "Deutschland (Deutsch)", and goes straight on to the switching code.

The selection has to change with this. mCurrentlySelectedPosition is an index, which is safe only while rows never move. Once a country can open or close above the chosen row, the same index points at something else. I remember the tapped item instead and compare by identity, which works because the items are created once, when the adapter takes its snapshot. Before any tap, the fallback remains the comparison with the current marketplace and application locale.

Take a list of Germany with de_DE, Canada with en_CA and fr_CA, and France with fr_FR, with the check mark shown and Canada in fr_CA active. The present lines give four rows: "Allemagne (Deutsch)", "Canada (English)", "Canada (français)" and "France (français)", with the mark at position 2. The new lines give five at first, since Canada starts open: "Allemagne (Deutsch)", "Canada", "English", "français" and "France (français)", with the mark at position 3.

If the user now taps "Canada", the group closes and three rows remain. The middle one reads "Canada (English, français)" and takes over the mark, because a closed country is marked when any of its items is selected. While the country is open its own row stays unmarked and the language row carries the mark, so there is never more than one. This is also where an index would fail: position 2 is "English" before the tap and "France (français)" after it.

Now the picker without the check mark, with Germany in de_DE active. The rows are "Deutschland (Deutsch)", "Kanada (English, français)" and "Frankreich (français)". A tap on the middle row opens it and returns before the switching code is reached. A tap on "français" at position 3 then yields the Canadian marketplace with the fr_CA locale, the same pair that the flat row yields today. The cost is one more tap for a foreign country with several languages, which I accept in exchange for a list that can be scanned by country.

Opening a country at the bottom of the screen has a trap: the new rows appear below the edge, and the tap seems only to drop the brackets from the text. After opening I scroll to the last language, with the country row as the bound that must stay in view. Both positions include the headers, because the scroll call counts in list positions. The call is posted so that the new rows get their layout first.

The click handler currently walks the attached children and sets each check mark by hand. That loop would have to learn about group rows and would repeat the rule that getView already applies. Calling notifyDataSetChanged binds the visible rows again, and getView decides the mark in one place. getView also sets the visibility of icon and marketplace name on every call, because a recycled language row may come back as a country row.

Some comments have to move with the behaviour. The constructor says that the rows stay fixed for the life of the view; only the marketplaces and locales do now. The adapter's description names the list its positions refer to, and the note on the builder names the method that uses it. The snapshot itself stays, so marketplaces that become available later still do not turn up in an open picker.

A test should pin the rows for the three-country example: the five texts at the start, the three after closing Canada, and a return to five on the next tap. It should check that tapping a country with several locales calls neither switchMarketplace nor switchLocale, and that tapping a language passes on exactly that marketplace and locale. For the check mark it should assert that exactly one row is marked, open or closed, and that a tapped item keeps its mark when a country above it opens. A country with one locale should get one row and act on the first tap.

@@ -24,7 +24,7 @@
 import com.amazon.shopkit.service.localization.marketplace.SwitchMarketplaceRequest;
 import com.google.common.collect.ImmutableMap;
 
-import java.util.LinkedList;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -34,7 +34,9 @@
 import org.immutables.value.Value;
 
 /**
- * A view to switch the marketplace
+ * A view to switch the marketplace. A marketplace with one supported locale is a single row. A
+ * marketplace with several supported locales is one country row, which opens and closes a list of
+ * language rows below it.
  *
  */
 public class MarketplaceSwitchView extends ListView implements TitleProvider {
@@ -124,8 +126,8 @@
         
         // create and set the adapter for this view
         mMarketplaceSelectionAdapter = new MarketplaceSelectionAdapter();
-        // The adapter reads the marketplace list once, in its constructor, so the rows stay fixed
-        // for the life of this view.
+        // The adapter reads the marketplace list once, in its constructor, so the marketplaces and
+        // locales on offer stay fixed for the life of this view. Only the language rows come and go.
         setAdapter(mMarketplaceSelectionAdapter);
         // The same adapter handles clicks, so row positions and click positions are resolved
         // against one list.
@@ -146,41 +148,49 @@
     }
     
     /**
-     * Returns a list of marketplace list items representing all sales domains and supported locales tuples that the current user can shop in.
-     * @return List of marketplace list items that the user can shop in
-     */
-   private List<MarketplaceListItem> getMarketplaceListItems()
+     * Returns the marketplaces that the current user can shop in, each with one item per supported locale.
+     * @return List of marketplace groups, in the order of the supported marketplaces
+     */
+   private List<MarketplaceGroup> getMarketplaceGroups()
    {
-    	 // prepare the marketplaceList and locale
-        List<MarketplaceListItem> supportedMarketplacesAndLocales = new LinkedList<MarketplaceListItem>();
-        // iterate through all marketplaces and add each supported locale to the list.
+        List<MarketplaceGroup> marketplaceGroups = new ArrayList<MarketplaceGroup>();
+        // iterate through all marketplaces and collect the supported locales of each.
         for (Marketplace marketplace : LocaleUtils.getSupportedMarketplacesForCurrentUser()) {
-            // Each marketplace gives one row per supported locale, in iteration order. A
-            // marketplace with two locales gives two rows, and one with no locales gives none.
+            List<MarketplaceListItem> items = new ArrayList<MarketplaceListItem>();
             for (Locale locale : marketplace.getSupportedLocales()) {
                 MarketplaceListItem marketplaceListItem = ImmutableMarketplaceListItem.builder()
                         .marketplace(marketplace)
                         .locale(locale)
                         .build();
-                supportedMarketplacesAndLocales.add(marketplaceListItem);
-            }
-        }
-        return supportedMarketplacesAndLocales;
+                items.add(marketplaceListItem);
+            }
+            // A marketplace with no locales offers nothing to switch to and is left out.
+            if (!items.isEmpty()) {
+                marketplaceGroups.add(new MarketplaceGroup(marketplace, items));
+            }
+        }
+        return marketplaceGroups;
    }
     
     /**
-     * Adapter positions 0..getCount()-1 index mMarketplaceListItems directly. ListView positions
-     * are shifted by the header views added in the constructor.
+     * Adapter positions 0..getCount()-1 index mRows directly, which holds only the rows currently
+     * on offer. ListView positions are shifted by the header views added in the constructor.
      */
     private class MarketplaceSelectionAdapter extends BaseAdapter implements android.widget.AdapterView.OnItemClickListener {
 
-        /** Keeps track of which item is currently clicked on */
-        private int mCurrentlySelectedPosition = -1;
+        /**
+         * The item the user clicked on, or null if there is none yet. Not a position, because
+         * positions shift when a country is opened or closed.
+         */
+        private MarketplaceListItem mCurrentlySelectedItem;
         
         /** Loads up the country items from XML */
         private final LayoutInflater mLayoutInflater;
 
-        private final List<MarketplaceListItem> mMarketplaceListItems;
+        private final List<MarketplaceGroup> mMarketplaceGroups;
+
+        /** The rows on offer, rebuilt whenever a country is opened or closed */
+        private final List<MarketplaceRow> mRows = new ArrayList<MarketplaceRow>();
 
         /**
          * Constructor
@@ -190,12 +200,18 @@
             mLayoutInflater = LayoutInflater.from(getContext());
             // The list is a snapshot; later changes to the user's supported marketplaces are not
             // reflected.
-            mMarketplaceListItems = getMarketplaceListItems();
+            mMarketplaceGroups = getMarketplaceGroups();
+            // The current marketplace starts open, so that its languages can be seen at once.
+            Marketplace currentMarketplace = mLocalization.getCurrentMarketplace();
+            for (MarketplaceGroup group : mMarketplaceGroups) {
+                group.mIsOpen = group.hasSeveralLocales() && currentMarketplace.equals(group.mMarketplace);
+            }
+            rebuildRows();
         }
 
         @Override
         public int getCount() {
-            return mMarketplaceListItems.size();
+            return mRows.size();
         }
 
         @Override
@@ -225,15 +241,11 @@
                 item = (RelativeLayout) convertView;
             }
             
-            Marketplace marketplace = mMarketplaceListItems.get(position).marketplace();
-            Locale marketplaceItemLocale = mMarketplaceListItems.get(position).locale();
+            MarketplaceRow row = mRows.get(position);
+            Marketplace marketplace = row.mGroup.mMarketplace;
             // Every marketplace the user can see needs an entry in MAP_OF_MARKETPLACE_ICONS.
             // Unboxing a missing entry throws NullPointerException.
             int marketplaceIcon = MAP_OF_MARKETPLACE_ICONS.get(marketplace.getObfuscatedId());
-            // The country is shown in the application locale and the language in the row's own
-            // locale. For example, an en_CA primary locale with a fr_CA row under an English
-            // application locale gives "Canada (français)".
-            String countryName = getCountryName(marketplace) + " (" + marketplaceItemLocale.getDisplayLanguage(marketplaceItemLocale) + ")";
             String marketplaceName = " - " + marketplace.getMarketplaceName();
             
             ImageView localeIcon = (ImageView) item.findViewById(R.id.locale_icon);
@@ -245,30 +257,14 @@
             localeIcon.setImageResource(marketplaceIcon);
             checkMark.setImageResource(R.drawable.btn_check_buttonless_on);
             
-            // set visibility
-            int visibility = View.INVISIBLE;
-            // we have 2 cases:
-            // if mCurrentlySelectedPosition == -1, so they haven't selected anything
-            if (mCurrentlySelectedPosition == -1 &&
-                 // but the marketplace is the same as the current Marketplace
-                 mLocalization.getCurrentMarketplace().equals(marketplace) &&
-                 // and the locale is the same too.
-                 mLocalization.getCurrentApplicationLocale().equals(marketplaceItemLocale)
-                 // or this is the item the user selected
-                 || position == mCurrentlySelectedPosition) {
-                // only show it if the check mark is meant to be visible
-                if (mIsCheckMarkVisible) {
-                    // Reached either when nothing has been clicked yet and this row matches the
-                    // current marketplace and application locale, or when this row is the clicked
-                    // one. The && operators bind tighter than ||.
-                    visibility = View.VISIBLE;
-                } else {
-                    visibility = View.INVISIBLE;
-                }
-            }
-            // Set on every call, because recycled views would otherwise keep a stale mark.
-            checkMark.setVisibility(visibility);
-            marketplaceCountry.setText(countryName);
+            // A language row hides the icon and the marketplace name but keeps their space, so its
+            // text stays in line with the country above.
+            int countryPartVisibility = row.isLanguageRow() ? View.INVISIBLE : View.VISIBLE;
+            // Set on every call, because recycled views would otherwise keep a stale state.
+            localeIcon.setVisibility(countryPartVisibility);
+            marketplaceNameView.setVisibility(countryPartVisibility);
+            checkMark.setVisibility(mIsCheckMarkVisible && isRowSelected(row) ? View.VISIBLE : View.INVISIBLE);
+            marketplaceCountry.setText(getRowText(row));
             marketplaceNameView.setText(marketplaceName);
             
             return item;
@@ -280,6 +276,97 @@
         private String getCountryName(Marketplace marketplace){
             // Return the country name that corresponds to the primary locale.
             return marketplace.getPrimaryLocale().getDisplayCountry(mLocalization.getCurrentApplicationLocale());
+        }
+
+        /**
+         * Returns the main text of a row. The country is shown in the application locale and each
+         * language in its own locale, for example "Canada (English, français)" for a closed country,
+         * "Canada" for an open one and "français" for a language row.
+         */
+        private String getRowText(MarketplaceRow row) {
+            if (row.isLanguageRow()) {
+                return getLanguageName(row.mItem);
+            }
+            String countryName = getCountryName(row.mGroup.mMarketplace);
+            if (row.mGroup.mIsOpen) {
+                return countryName;
+            }
+            StringBuilder languages = new StringBuilder();
+            for (MarketplaceListItem item : row.mGroup.mItems) {
+                if (languages.length() > 0) {
+                    languages.append(", ");
+                }
+                languages.append(getLanguageName(item));
+            }
+            return countryName + " (" + languages + ")";
+        }
+
+        private String getLanguageName(MarketplaceListItem item) {
+            return item.locale().getDisplayLanguage(item.locale());
+        }
+
+        /**
+         * Whether the row carries the selection. A closed country stands in for its languages, an
+         * open one leaves the selection to the language row.
+         */
+        private boolean isRowSelected(MarketplaceRow row) {
+            if (row.mItem != null) {
+                return isItemSelected(row.mItem);
+            }
+            if (!row.mGroup.mIsOpen) {
+                for (MarketplaceListItem item : row.mGroup.mItems) {
+                    if (isItemSelected(item)) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
+
+        private boolean isItemSelected(MarketplaceListItem item) {
+            if (mCurrentlySelectedItem != null) {
+                return item == mCurrentlySelectedItem;
+            }
+            // they haven't selected anything, so it is the current marketplace and locale
+            return mLocalization.getCurrentMarketplace().equals(item.marketplace())
+                    && mLocalization.getCurrentApplicationLocale().equals(item.locale());
+        }
+
+        /**
+         * Fills mRows with one row per country, followed by the language rows of each open country.
+         */
+        private void rebuildRows() {
+            mRows.clear();
+            for (MarketplaceGroup group : mMarketplaceGroups) {
+                // With a single locale the country row itself is the choice.
+                mRows.add(new MarketplaceRow(group, group.hasSeveralLocales() ? null : group.mItems.get(0)));
+                if (group.mIsOpen) {
+                    for (MarketplaceListItem item : group.mItems) {
+                        mRows.add(new MarketplaceRow(group, item));
+                    }
+                }
+            }
+        }
+
+        /**
+         * Opens or closes the country whose row is at the given adapter position.
+         */
+        private void toggleGroup(MarketplaceGroup group, int position) {
+            group.mIsOpen = !group.mIsOpen;
+            rebuildRows();
+            notifyDataSetChanged();
+            if (group.mIsOpen) {
+                final int countryPosition = position + getHeaderViewsCount();
+                final int lastLanguagePosition = countryPosition + group.mItems.size();
+                // Posted, so that the new rows are laid out before the list scrolls to them. The
+                // country row itself stays in view.
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        smoothScrollToPosition(lastLanguagePosition, countryPosition);
+                    }
+                });
+            }
         }
 
         @Override
@@ -293,26 +380,21 @@
                 // click on header or invalid position, ignore.
                 return;
             }
-            // we want to uncheck the previous check mark
-            // so we walk the siblings
-            int count = parent.getChildCount();
-            // Only rows currently attached are updated here. Rows scrolled off screen pick up the
-            // mark later from mCurrentlySelectedPosition in getView.
-            for (int i = 0; i < count; ++i) {
-                View sibling = parent.getChildAt(i);
-                if (sibling instanceof RelativeLayout) {
-                    View mark = sibling.findViewById(R.id.check_mark);
-                    // show the mark only on the pressed item
-                    mark.setVisibility(mIsCheckMarkVisible && sibling == pressed ? View.VISIBLE : View.INVISIBLE);
-                }
-            }
-            
-            // Once set, getView marks only this row and no longer marks the current marketplace.
-            mCurrentlySelectedPosition = position;
+            MarketplaceRow row = mRows.get(position);
+            if (row.mItem == null) {
+                // a country with several locales is not a choice yet, only show or hide its languages
+                toggleGroup(row.mGroup, position);
+                return;
+            }
+
+            // Once set, getView marks only this item and no longer marks the current marketplace.
+            mCurrentlySelectedItem = row.mItem;
+            // binds the visible rows again, which moves the check mark
+            notifyDataSetChanged();
 
             // store the currently selected options
-            Marketplace marketplace = mMarketplaceListItems.get(position).marketplace();
-            Locale marketplaceItemLocale = mMarketplaceListItems.get(position).locale();
+            Marketplace marketplace = row.mItem.marketplace();
+            Locale marketplaceItemLocale = row.mItem.locale();
             // Without the check mark, a tap acts at once, even on the already active marketplace
             // and locale.
             if (mIsCheckMarkVisible == false) {
@@ -371,9 +453,48 @@
     interface MarketplaceListItem {
         /**
          * Both accessors are mandatory for the ImmutableMarketplaceListItem builder used in
-         * getMarketplaceListItems; build() fails if either is unset.
+         * getMarketplaceGroups; build() fails if either is unset.
          */
         Marketplace marketplace();
         Locale locale();
     }
+
+    /**
+     * A marketplace with all the items the customer can choose in it, at least one.
+     */
+    private static class MarketplaceGroup {
+        final Marketplace mMarketplace;
+        final List<MarketplaceListItem> mItems;
+
+        /** Whether the language rows are shown. Stays false for a marketplace with a single locale. */
+        boolean mIsOpen;
+
+        MarketplaceGroup(Marketplace marketplace, List<MarketplaceListItem> items) {
+            mMarketplace = marketplace;
+            mItems = items;
+        }
+
+        boolean hasSeveralLocales() {
+            return mItems.size() > 1;
+        }
+    }
+
+    /**
+     * A row of the list, either a country or one of the languages of an open country.
+     */
+    private static class MarketplaceRow {
+        final MarketplaceGroup mGroup;
+
+        /** The item that a click on this row selects, or null if the click opens or closes the country */
+        final MarketplaceListItem mItem;
+
+        MarketplaceRow(MarketplaceGroup group, MarketplaceListItem item) {
+            mGroup = group;
+            mItem = item;
+        }
+
+        boolean isLanguageRow() {
+            return mItem != null && mGroup.hasSeveralLocales();
+        }
+    }
 }
